Whoever sets up a LightningBuilderFactory has to pass a bare number from 0 to 7 and read the switch to learn which page request it yields. Two numbers give the same class with a different constructor argument, and the Chatter navigation request has no number of its own; it is just what any other value produces.

Let callers pick each kind of request by a public name on the class, including the Chatter navigation one. Every integer accepted today, negative or large ones included, must keep producing exactly the request it produces now.

The factory's whole behaviour hangs on one integer. The public final field `type` is read by `switch (this.type)`, and the labels are the plain literals 0 to 7 plus a default. Nothing about the value 4 says that it yields a PageFragmentBuilder, or that 5 yields an ApiNameFragmentBuilder. Someone writing a call has to open this switch and count, and someone reading a call has to do the same in reverse. The class offers a choice of nine outcomes but gives callers no vocabulary for making it.

Some of the choices are easy to get wrong. Types 2 and 3 produce RecordPageFragmentRequest and RecordPageFragmentBuilder, whose names differ only in the last word, yet the first goes through app-component injection and the second does not. Types 0 and 6 produce the same class, PageRefOrUrlFragmentBuilder, built with 1 and with 0 respectively. A slip between either pair compiles and returns a plausible object, so the mistake would probably only show up later, when the page is loaded.

The default branch is the other gap. It makes a ChatterNavigationFragmentBuilder, which is a perfectly good outcome to ask for, but the only way to ask is to pass a number that happens not to be taken. A caller who wants it has to invent a value, and nothing distinguishes a deliberate choice from a typo. So I want a name for this one as well, and that means settling on a value for it.

I'll put public int constants on the class, one per outcome, and use them as the switch labels too. Each is named after the class it selects, because that is what I can state with certainty. For the two PageRefOrUrlFragmentBuilder types I put the constructor argument in the name, TYPE_PAGE_REF_OR_URL_ARG_1 for 0 and TYPE_PAGE_REF_OR_URL_ARG_0 for 6. That is a little clumsy, but these lines don't tell me what the argument means, and a friendlier name would be a guess that callers then rely on.

An enum would be the tidier model in a fresh design, but `type` is a public final int, and whoever constructs the factory presumably passes an int as well. Changing that would break them, and keeping both forms would leave two ways of saying the same thing. Static creator methods, one per kind, would also read well at the call site, but they would do nothing for code that compares the public field against a number, and the switch would still be full of bare literals. Int constants cover construction, comparison and the switch at once, and existing numeric callers need no change.

For the Chatter navigation request I take 8, the next value after the existing run. Today 8 matches no label and lands in the default branch, so naming it changes nothing for anyone already passing it. I considered -1, which also lands there, but a negative number tends to suggest an error or an unset value, and this is a normal choice. The new label sits directly above `default` and shares its body, so there is still only one place where that builder is made, and the shared label records that the fallback and the named kind are the same thing.

Two inputs show the effect. With 5, the present switch enters `case 5`, creates an ApiNameFragmentBuilder, sets `pageJson` and returns it without injection; afterwards the label is TYPE_API_NAME, whose value is 5, so the same body runs. With -3, no label matches before or after, and the default branch creates a ChatterNavigationFragmentBuilder, injects it and sets `pageJson`. The value 8 gives that same result in both versions, only now it can be written as TYPE_CHATTER_NAVIGATION.

I leave the branch bodies alone. The record page request sets `pageJson` before it is injected, while the page, component and navigation branches inject first. I can't tell whether any injection depends on that order, so evening it out would be a separate question with its own risk. This work is only about how a kind is chosen.

Several comments speak in case numbers and would stop matching the labels: the one explaining types 0 and 6, the one listing which branches inject, the one in the ApiNameFragmentBuilder branch, and the documentation on `type` itself. I'll reword them in terms of the new names. The warning that the digits in the local names don't follow the numbering still holds, since `builder6` belongs to value 5, so it stays in substance. The field's documentation must also keep saying plainly that unrecognised values are accepted and where they go.

Because the constants are compile-time values, Java copies them into the classes that use them, so renumbering one later would leave separately built callers with the old number. A test should therefore pin each constant to its literal value and check the concrete class returned for each, with the same `pageJson` object on it. It should also check -1 and 9 for the fallback. The four injecting kinds need a working app component behind AppComponentHolder, so those cases probably belong in a test that can set one up; the other five can be checked without it.

@@ -21,9 +21,36 @@
 import app.component.AppComponentHolder;
 
 public final class LightningBuilderFactory implements LexNavigationPlan.PageRefFragmentBuilderSupplier {
+    /** Makes a PageRefOrUrlFragmentBuilder constructed with 1. */
+    public static final int TYPE_PAGE_REF_OR_URL_ARG_1 = 0;
+
+    /** Makes an ObjectFragmentBuilder. */
+    public static final int TYPE_OBJECT = 1;
+
+    /** Makes a RecordPageFragmentRequest, which is injected; compare TYPE_RECORD_PAGE_BUILDER. */
+    public static final int TYPE_RECORD_PAGE_REQUEST = 2;
+
+    /** Makes a RecordPageFragmentBuilder, which is not injected. */
+    public static final int TYPE_RECORD_PAGE_BUILDER = 3;
+
+    /** Makes a PageFragmentBuilder. */
+    public static final int TYPE_PAGE = 4;
+
+    /** Makes an ApiNameFragmentBuilder. */
+    public static final int TYPE_API_NAME = 5;
+
+    /** Makes a PageRefOrUrlFragmentBuilder constructed with 0. */
+    public static final int TYPE_PAGE_REF_OR_URL_ARG_0 = 6;
+
+    /** Makes a ComponentFragmentBuilder. */
+    public static final int TYPE_COMPONENT = 7;
+
+    /** Makes a ChatterNavigationFragmentBuilder, as does any value without a name here. */
+    public static final int TYPE_CHATTER_NAVIGATION = 8;
+
     /**
-     * Selects the branch in builder: cases 0 to 7 each map to one class, and any other value,
-     * negative or above 7, gets ChatterNavigationFragmentBuilder.
+     * Selects the branch in builder, normally one of the TYPE_ constants. Any other value,
+     * negative or above 8, is accepted too and is treated as TYPE_CHATTER_NAVIGATION.
      */
     public final int type;
 
@@ -34,56 +61,57 @@
     @Override
     public final AuraPageRequest builder(JSONObject pageJson) {
         switch (this.type) {
-            case 0: {
-                // Cases 0 and 6 both make a PageRefOrUrlFragmentBuilder; they differ only in the
-                // constructor argument, 1 for case 0 and 0 for case 6.
+            case TYPE_PAGE_REF_OR_URL_ARG_1: {
+                // TYPE_PAGE_REF_OR_URL_ARG_0 makes a PageRefOrUrlFragmentBuilder as well; the two
+                // differ only in the constructor argument, which their names end in.
                 PageRefOrUrlFragmentBuilder builder = new PageRefOrUrlFragmentBuilder(1);
                 builder.pageJson = pageJson;
                 return builder;
             }
-            case 1: {
+            case TYPE_OBJECT: {
                 ObjectFragmentBuilder builder1 = new ObjectFragmentBuilder();
                 builder1.pageJson = pageJson;
                 return builder1;
             }
-            case 2: {
-                // Only cases 2, 4 and 7 and the default branch inject through the app component.
-                // Cases 0, 1, 3, 5 and 6 return their object with pageJson set and nothing
-                // injected.
+            case TYPE_RECORD_PAGE_REQUEST: {
+                // Only this type, TYPE_PAGE, TYPE_COMPONENT and TYPE_CHATTER_NAVIGATION (with the
+                // default) inject through the app component. The other types return their object
+                // with pageJson set and nothing injected.
                 RecordPageFragmentRequest builder2 = new RecordPageFragmentRequest();
                 builder2.pageJson = pageJson;
                 AppComponentHolder.component().inject(builder2);
                 return builder2;
             }
-            case 3: {
+            case TYPE_RECORD_PAGE_BUILDER: {
                 RecordPageFragmentBuilder builder3 = new RecordPageFragmentBuilder();
                 builder3.pageJson = pageJson;
                 return builder3;
             }
-            case 4: {
+            case TYPE_PAGE: {
                 PageFragmentBuilder builder4 = new PageFragmentBuilder();
                 AppComponentHolder.component().inject(builder4);
                 builder4.pageJson = pageJson;
                 return builder4;
             }
-            case 5: {
-                // Case 5 makes an ApiNameFragmentBuilder; the digits in the local names don't
-                // follow the case numbers, so go by the case labels.
+            case TYPE_API_NAME: {
+                // The digits in the local names don't follow the values of the TYPE_ constants,
+                // so go by the case labels.
                 ApiNameFragmentBuilder builder6 = new ApiNameFragmentBuilder();
                 builder6.pageJson = pageJson;
                 return builder6;
             }
-            case 6: {
+            case TYPE_PAGE_REF_OR_URL_ARG_0: {
                 PageRefOrUrlFragmentBuilder builder7 = new PageRefOrUrlFragmentBuilder(0);
                 builder7.pageJson = pageJson;
                 return builder7;
             }
-            case 7: {
+            case TYPE_COMPONENT: {
                 ComponentFragmentBuilder builder8 = new ComponentFragmentBuilder();
                 AppComponentHolder.component().inject(builder8);
                 builder8.pageJson = pageJson;
                 return builder8;
             }
+            case TYPE_CHATTER_NAVIGATION:
             default: {
                 ChatterNavigationFragmentBuilder builder5 = new ChatterNavigationFragmentBuilder();
                 AppComponentHolder.component().inject(builder5);
